The community home screen forgets which sort order the user picked for its topic list. Every new instance of the screen starts again from topic creation time, so anyone who prefers another order has to open the dropdown and pick it again after each restart of the app. The last picked order should be remembered on the device and used from the start the next time the screen is built. Users who have never picked an order should keep getting creation time, and a remembered order the app no longer knows should also lead to creation time, not a crash.

The sort order lives only in the instance field `orderBy`, which is initialised to `PBCommunityTopicOrderBy.CTOB_TOPIC_CREATE_TIME`. The dropdown callback assigns `orderBy = newOrderBy` and passes it to `redPointState`, and that assignment is the only place where the choice is kept. Nothing in `initView` looks for an earlier choice: it creates the presenter and builds the tab bar. So the choice lasts exactly as long as the fragment object does, and the next object begins at creation time again.

What the user picks in that dropdown is a reading preference more than a passing piece of screen state, so I want it to outlive the process. Saved instance state would be the lighter option, but it only covers recreation by the system and is gone after an ordinary exit and relaunch. A static field, which this class already uses for the community id, also dies with the process. A small private `SharedPreferences` file fits the need, and it takes only platform calls plus one import.

The read belongs in `initView`, before `initTabBar()`. That way the field already holds the remembered value when the tabs are created, and everything that reads `orderBy` later picks it up with no further change. The field's comment says it travels in every `TopicListReloadEvent` and is copied into `redPointState`, so both the list and the displayed order should follow. I still have to check that the tab fragments do not start a load with an order of their own before the first such event arrives.

The write belongs in the dropdown callback, right after the assignment. The guard above it returns when the picked order equals the current one, so picking the same order again writes nothing, which is right because the stored value is either already equal, or absent or unknown with the default in force. I keep the preferences object in a field set in `initView`, so the callback does not need a context at the moment the user taps. `apply()` updates the in-memory copy at once and writes to disk in the background, so the tap does not wait for storage.

For the stored form I choose the enum constant's name over its ordinal. An ordinal silently changes meaning if the protocol definition gains or reorders constants, whereas a name either still matches or does not. For reading I go through `values()` and compare names. `valueOf` would throw an `IllegalArgumentException` on an unknown name and would need a catch block for a case that is simply "use the default".

Take a first launch, where nothing is stored. `getString` returns null, no constant's name equals null, and the helper returns the field's present value, `CTOB_TOPIC_CREATE_TIME`, the same as today. Now suppose the user picks a different order and restarts the app. Under the present lines the new instance holds `CTOB_TOPIC_CREATE_TIME` again; under the new lines the stored name matches its constant and `orderBy` starts there. If the stored text were something like "CTOB_GONE", which matches no constant, the result is again creation time.

If `initView` runs a second time on the same object, the read gives back what the callback last stored, so a choice made in between is not lost. When nothing valid is stored, the helper returns the current field and not a hard-coded constant, so that path changes nothing either. The preference is per device and not per account: someone else logging in on the same phone gets the same order. That seems acceptable for a display choice, and tying it to a user id would bring login state into something that does not need it.

A test should pin down four cases: no stored value gives creation time; a picked order is what a fresh fragment starts with; an unknown stored name gives creation time without an exception; and picking the order already in use leaves the stored value untouched. It is also worth asserting that the first reload after a restart carries the remembered order, since that is what the user actually sees.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -70,9 +71,20 @@
 
     /**
      * Sort order for the all tab. It is sent inside every TopicListReloadEvent and copied into
-     * redPointState so the layout can show it.
+     * redPointState so the layout can show it. initView replaces the default with the order the
+     * user picked last, if one was saved.
      */
     private PBCommunityTopicOrderBy orderBy = PBCommunityTopicOrderBy.CTOB_TOPIC_CREATE_TIME;
+    /**
+     * Preference file and key under which the picked sort order is kept between app starts. The
+     * value is the name of the PBCommunityTopicOrderBy constant.
+     */
+    private static final String ORDER_PREFERENCES_NAME = "community_home";
+    private static final String KEY_ORDER_BY = "topic_order_by";
+    /**
+     * Opened in initView, so the sort dropdown can save without needing a context.
+     */
+    private SharedPreferences orderPreferences;
     /**
      * Stays null until onCommunitySuccess. The reply and community buttons do nothing while it is
      * null.
@@ -107,7 +119,30 @@
         // The presenter is created before the tab bar because the page-change listener registered
         // there calls it.
         presenter = new CommunityHomePresenter(this);
+        // The saved order is read before the tabs exist, so the first reload already uses it.
+        orderPreferences = getContext().getSharedPreferences(ORDER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        orderBy = readSavedOrderBy();
         initTabBar();
+    }
+
+    /**
+     * Returns the sort order the user picked last. Keeps the current order when nothing was saved
+     * or when the saved name matches no known order.
+     */
+    private PBCommunityTopicOrderBy readSavedOrderBy() {
+        String savedName = orderPreferences.getString(KEY_ORDER_BY, null);
+        for (PBCommunityTopicOrderBy candidate : PBCommunityTopicOrderBy.values()) {
+            if (candidate.name().equals(savedName)) return candidate;
+        }
+        return orderBy;
+    }
+
+    /**
+     * Saves the current sort order by name, because an ordinal would change its meaning if the
+     * constants were reordered.
+     */
+    private void saveOrderBy() {
+        orderPreferences.edit().putString(KEY_ORDER_BY, orderBy.name()).apply();
     }
 
     private void initTabBar() {
@@ -180,6 +215,8 @@
                         return;
                     }
                     orderBy = newOrderBy;
+                    // Remembered for the next time this screen is built.
+                    saveOrderBy();
                     if (redPointState != null) redPointState.setOrderBy(orderBy);
                     // Only the all page is reloaded. The event carries that page's index as its
                     // source id, so the other tab fragments ignore it.
